A table only answers for whole ages, so every caller that needs a value at a fractional age, such as age to the day, reads the two neighbouring ages and interpolates by hand. The table itself should give the linearly interpolated value for a fractional age, per gender and by gender. It should match the whole-age lookups exactly at whole ages and reject ages it cannot handle.

The class loads the table once and keeps two maps, `maleValues` and `femaleValues`, keyed by integer age. `getMaleValue`, `getFemaleValue` and `getValue(int, Gender)` return the stored value, or 0.0 when the age has no positive entry. That is the whole interface: an `int` age in, a value out. The program computes capital values to the day, and at least one caller already reads `getValue(x1, gender)` and `getValue(x2, gender)` side by side, most probably to interpolate between them. Each caller that needs a fractional age repeats that arithmetic, and the copies can drift in how they treat whole ages or the ends of the table.

I want the table to answer for fractional ages. It gets one interpolated accessor per gender next to the existing per-gender getters. It also gets a gender-dispatching `getInterpolatedValue(double, Gender)` next to `getValue`, with the same mapping: only `MALE` reads the male values, and anything else, null included, reads the female values. Both per-gender methods share one private static helper that takes the map. That way the lookup rule, missing age reads as 0.0, is the one the int getters already use. I considered overloading `getValue` with a `double` age. I keep a distinct name instead. The existing `getValue` returns a boxed `Double`, and an overload differing only in the primitive type of the age would make call sites with mixed types hard to read. Existing callers keep calling the int versions unchanged.

The helper floors the age, takes the fraction and reads the lower value. It returns that value directly when the fraction is exactly 0.0, so a whole age gives bit for bit what `getMaleValue` or `getFemaleValue` gives. Otherwise it reads the value at `lower + 1` and blends linearly. Take a hypothetical table with 0.9 at age 64 and 0.8 at 65. Today a caller can only ask for 64 or 65. With the new accessors, 64.5 gives 0.85, 64.25 gives 0.875, and 64.0 gives exactly 0.9.

The edge cases come from the cast to `int`. A negative age would floor to a negative key. NaN would cast to 0, and positive infinity and very large values would saturate the cast, so `lower + 1` would then overflow. So the helper validates, using the `Validate` already imported, that the age is at least 0.0 and below `Integer.MAX_VALUE`. The comparison is false for NaN, so NaN is rejected too. With that bound the floor is at most `Integer.MAX_VALUE - 1`, and `lower + 1` cannot overflow. At the ends of the table the blend runs against the implicit 0.0. Just past omega, say omega plus 0.5, the result is half the omega value, and similarly just below the min age. That follows from the 0.0 default and is consistent with the int getters. A caller that wants a hard cutoff still checks `getMinAge` and `getOmega`, as one caller already does.

Nothing existing changes: the constructor, the maps, min age and omega, and every int getter stay as they are. A test should pin down four things: a whole age matches `getValue` for both genders, a midpoint gives the mean of its neighbours, a negative age or NaN throws `IllegalArgumentException`, and a null gender reads the female values like `getValue` does.

@@ -136,6 +136,22 @@
 		return this.femaleValues.getOrDefault(age, 0.0).doubleValue();
 	}
 
+	/**
+	 * Value at a fractional age, interpolated linearly between the two neighbouring whole ages.
+	 * A whole age gives the same value as getMaleValue.
+	 */
+	public final double getInterpolatedMaleValue(final double age) {
+		return interpolate(this.maleValues, age);
+	}
+
+	/**
+	 * Value at a fractional age, interpolated linearly between the two neighbouring whole ages.
+	 * A whole age gives the same value as getFemaleValue.
+	 */
+	public final double getInterpolatedFemaleValue(final double age) {
+		return interpolate(this.femaleValues, age);
+	}
+
 	public final int getOmega(final Gender gender) {
 		// Any gender other than FEMALE, null included, gets the male omega.
 		if (Gender.FEMALE.equals(gender)) {
@@ -174,6 +190,36 @@
 		}
 	}
 
+	/* 
+	 * getter to return the linearly interpolated value for the given Gender and a fractional age
+	 */
+	public final double getInterpolatedValue(final double age, final Gender gender) {
+		// Same mapping as getValue: any gender other than MALE, null included, reads the female values.
+		if (Gender.MALE.equals(gender)) {
+			return this.getInterpolatedMaleValue(age);
+		} else {
+			return this.getInterpolatedFemaleValue(age);
+		}
+	}
+
+	/**
+	 * Interpolate linearly between the values at floor(age) and floor(age) + 1, where a missing
+	 * age reads as 0.0. The age must be non-negative and below Integer.MAX_VALUE.
+	 */
+	private static double interpolate(final HashMap<Integer, Double> values, final double age) {
+		Validate.isTrue(age >= 0.0 && age < Integer.MAX_VALUE, "age must be non-negative and below Integer.MAX_VALUE: %s", age);
+
+		final int lower = (int) Math.floor(age);
+		final double fraction = age - lower;
+		final double lowerValue = values.getOrDefault(lower, 0.0).doubleValue();
+		if (fraction == 0.0) {
+			return lowerValue;
+		}
+
+		final double upperValue = values.getOrDefault(lower + 1, 0.0).doubleValue();
+		return lowerValue + fraction * (upperValue - lowerValue);
+	}
+
 	/**
 	 * convert the mixed content text of description into a String 
 	 */
